HomeBottomLayout silently throws away anything it is given before its list adapter exists. Calling setParam, setData or requestData ahead of a successful setModuleType has no effect, so the list stays empty even once an adapter is bound, and the caller is never told. The order of these calls should not matter. Whatever arrives early should reach the first adapter that binds successfully: every param with its last value, the most recent data, and the most recent request only. Once an adapter is in place, calls should go straight to it as they do now.

The layout is a thin host: setModuleType creates the adapter from a class and binds it to the inner list, and the other three public setters pass their arguments on. Each of those three is wrapped in a check that the adapter is not null, with no alternative branch. When the adapter is missing, the arguments are simply lost, and the header comment even states this as the contract.

That contract is awkward because there are two ways to have no adapter. One is that the caller has not called setModuleType yet. The other is that it did, but newInstance threw one of the two caught exceptions, which are only printed. In both cases the caller carries on, hands over params and lists, and sees nothing. A later, successful setModuleType then yields a bound adapter that knows nothing of what was said earlier, so the caller has to know to repeat every call.

Take a caller that runs setParam("hot", 2), then setData with two lists, then requestData("hot", true), and only then setModuleType with a usable class. Under the present lines the first three calls fall through their null checks, and the adapter is bound without a param, without data and without a request. With the new lines the same sequence stores all three, and right after bindRecyclerView the adapter receives setParam("hot", 2), then setData with those same lists, then requestData("hot", true).

I considered keeping a queue of the calls and replaying them one by one. It is faithful to the original sequence, but it grows with every early call, and it would fire several requests back to back for a list that has shown nothing yet. Storing state suits these methods better: a param is a key with a value, data is replaced as a pair, and of several early requests only the last says what the caller wants now. The price is that an early refresh followed by an early load-more collapses into the load-more alone, which I accept and write into the comment.

For params I use a LinkedHashMap and remove the key before putting it back. A plain put on an existing key keeps its old position, and the adapter may well care which param came last. With setParam("a", 1), setParam("b", 2), setParam("a", 3), a plain put would replay a before b; removing first gives b with 2 and then a with 3, so the final call the caller made is also the final one the adapter sees. The overwritten value 1 is never delivered.

The delivery order is fixed as params, data, request, whatever order they came in. The home screen code already sets the param before the data, and before the request when it asks for more, so this matches how the adapter is used today. An adapter that reads its params while handling data or a request probably expects them to be there already, so putting them first is the safer choice.

Null arguments need care. setData(null, null) is a legal call that reaches the adapter today when there is one, so I cannot use a null list to mean that nothing is waiting. The same goes for a null params string in requestData. Two boolean flags record whether data or a request is held, and the values themselves pass through untouched. The lists are kept by reference, not copied, which is also what direct forwarding hands over.

Delivery happens inside the try block, directly after the bind. If newInstance fails, that line is never reached, so the held values survive and a second attempt with a working class still gets them. After delivery the map is cleared, the list references are dropped and the flags are reset, so the layout does not hold on to old lists and a later setModuleType does not replay anything. Swapping one adapter for another therefore behaves as it does now: the new one starts without the earlier values. Replaying on a swap would risk giving an adapter its data twice when the caller sets it again afterwards.

Existing callers keep their behaviour. The home screen calls setModuleType first and then setParam and setData, so with a successful instantiation the adapter is present and each call takes the same forwarding branch as before. The signatures do not change. The header comment does have to change, since it says that the three methods do nothing before setModuleType succeeds, and that is no longer true.

Tests should use a small recording adapter. They should pin down that early calls arrive once, after the bind, in the order params, data, request; that a repeated key arrives once with its last value and in last position; that only the latest of two early requests is issued; that setData(null, null) is still delivered; that values survive a class that cannot be instantiated; and that a second successful setModuleType receives no replay. One more case should confirm that calls made after a successful bind go straight through.

@@ -2,8 +2,9 @@
  * Hosts a vertical list whose behavior comes from an adapter class picked at runtime. Each
  * constructor inflates the bottom layout into this view and keeps its inner ChildRecyclerView.
  * setModuleType then builds the adapter from its class and binds it to that list with a type code.
- * setParam, setData and requestData only forward to the adapter, so they do nothing until
- * setModuleType has succeeded.
+ * setParam, setData and requestData forward to the adapter. While there is none yet, their
+ * arguments are held and handed over as soon as setModuleType succeeds: every param with its last
+ * value, but only the latest data and the latest request.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -20,7 +21,9 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.tab.home.view.adapter.HomeBottomListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,16 @@
      * place.
      */
     T adapter;
+
+    // Arguments of calls made while there is no adapter. The flags are needed because null is a
+    // value that callers may pass.
+    private final Map<String, Integer> pendingParams = new LinkedHashMap<>();
+    private List<MHomeItemEntity> pendingTopTabs;
+    private List<MHomeItemEntity> pendingTopSales;
+    private boolean hasPendingData;
+    private String pendingRequestParams;
+    private boolean pendingLoadMore;
+    private boolean hasPendingRequest;
 
     public ChildRecyclerView getRecyclerView() {
         return recyclerView;
@@ -68,6 +81,7 @@
             // printed, so callers get no signal.
             adapter = adapterClass.newInstance();
             adapter.bindRecyclerView(recyclerView, getContext(), type);
+            deliverPending();
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
@@ -76,18 +90,50 @@
     public void setParam(String key, int value) {
         if (adapter != null) {
             adapter.setParam(key, value);
+        } else {
+            // Removing first moves a repeated key to the end, so the last call is replayed last.
+            pendingParams.remove(key);
+            pendingParams.put(key, value);
         }
     }
 
     public void setData(List<MHomeItemEntity> topTabs, List<MHomeItemEntity> topSales) {
         if (adapter != null) {
             adapter.setData(topTabs, topSales);
+        } else {
+            pendingTopTabs = topTabs;
+            pendingTopSales = topSales;
+            hasPendingData = true;
         }
     }
 
     public void requestData(String params, boolean isLoadMore) {
         if (adapter != null) {
             adapter.requestData(params, isLoadMore);
+        } else {
+            pendingRequestParams = params;
+            pendingLoadMore = isLoadMore;
+            hasPendingRequest = true;
+        }
+    }
+
+    // Hands the held arguments to the new adapter once; params go first so that the data and the
+    // request can rely on them
+    private void deliverPending() {
+        for (Map.Entry<String, Integer> param : pendingParams.entrySet()) {
+            adapter.setParam(param.getKey(), param.getValue());
+        }
+        pendingParams.clear();
+        if (hasPendingData) {
+            hasPendingData = false;
+            adapter.setData(pendingTopTabs, pendingTopSales);
+            pendingTopTabs = null;
+            pendingTopSales = null;
+        }
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            adapter.requestData(pendingRequestParams, pendingLoadMore);
+            pendingRequestParams = null;
         }
     }
 
